The configuration proxy picks the around interceptors for each bean method once, in its constructor, but nothing outside the class can see what it picked. Tests and diagnostics have no way to check that the class-level advice reaches each bean method. Provide a read-only way to ask which interceptors apply to a bean method, by its name.

The constructor builds three ExecutableMethod entries. Each entry's metadata has the class metadata layered under it by withClassMetadata. It then fills the private interceptors array with InterceptorChain.resolveAroundInterceptors for each entry. The overriding bean methods read that array by a fixed index whenever they build a MethodInterceptorChain. The selection is the part most likely to go wrong: if the class metadata were dropped from the hierarchy, a method would silently end up with an empty chain. But both arrays are private, and there is no accessor, so a test can only watch side effects of the interceptors.

I will add a public method that takes a bean method name and returns the interceptors resolved for it. It walks proxyMethods, compares each entry's getMethodName() with the given name, and returns the matching row of interceptors. Looking up by name means callers do not depend on the internal index order, which the constructor comment says must stay in step by hand. I rejected exposing the raw arrays or an index-based getter, because either would turn that private ordering into something outside code relies on. I return a clone of the row, so a caller cannot change the chain that the bean methods later run.

For a name that matches none of the proxied methods, I return an empty array rather than throwing or returning null. "No interceptors apply" and "no such bean method" then look the same to a caller, which is harmless for inspection. The bean methods themselves do not change, and neither do the constructor or withClassMetadata. I will also extend the class Javadoc so it mentions that the resolved interceptors can be inspected.

As an example, suppose SpringConfigurationInterceptor is passed in and selected for every method. Today there is no call that reports this. After the change, interceptorsFor("mimeUtility") returns a one-element array holding that interceptor, and interceptorsFor("unknown") returns an empty array. This probably relies on the generated exec classes reporting the plain Java method names, which still has to be checked. A test should assert on a non-empty result for each of the three names, and check that changing the returned array leaves a later call's result unchanged.

@@ -16,6 +16,7 @@
 /**
  * The Spring-configuration proxy of {@link MimeTypesConfiguration}: each bean method runs through the around
  * interceptors of the class ({@code SpringConfigurationInterceptor}), whose chain ends in the class's own method.
+ * The interceptors chosen for each bean method can be inspected by name through {@link #interceptorsFor(String)}.
  */
 public class $MimeTypesConfigurationDefinition$Intercepted extends MimeTypesConfiguration implements Intercepted {
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * The around interceptors resolved for the named bean method, in chain order. The result is a copy,
+     * so changing it does not affect later calls. Returns an empty array when no proxied method has that name.
+     */
+    public Interceptor[] interceptorsFor(String methodName) {
+        for (int i = 0; i < proxyMethods.length; i++) {
+            if (proxyMethods[i].getMethodName().equals(methodName)) {
+                return interceptors[i].clone();
+            }
+        }
+        return new Interceptor[0];
+    }
+
+    /**
      * The class's metadata, with its {@code SpringConfigurationAdvice}, under the method's.
      */
     private static AnnotationMetadata withClassMetadata(AnnotationMetadata methodMetadata) {
